A feed post whose JSON arrays contain a null entry currently passes that null on to the app. Last comments, tagged buddies and medias are all declared as lists of non-null elements, but any of them can hold a null at runtime, so code that trusts the type crashes on the first bad entry. Reading these three lists through the FullFeed properties should yield only real entries, with the rest kept in order. An absent list must still read as null, and a list without null entries must come back exactly as it does today.

The three list overrides, lastComments, taggedBuddies and medias, each return their underscore field directly. Their declared types, such as List<Comment>?, promise that the list may be missing but that its elements are never null. Gson does not honour that promise. The class comment already says that it skips Kotlin null checks for _fenvetixId and _postId, and the same thing happens one level down, inside an array. A literal null in the JSON array becomes a null element, and in lenient mode so does the gap left by a stray comma.

The result is awkward because the compiler works against the caller. Someone looping over medias has no reason to test an element for null, and the compiler would call such a test pointless. The failure then surfaces wherever the element is first used, well away from the response that caused it. One malformed entry can therefore spoil a post whose remaining data is perfectly usable.

I want the fix in the overrides, because that is where the wrong promise is made. One alternative is to declare the elements nullable in the overrides, but List<Comment?>? is not a valid narrowing of the interface's type, and it would push the check onto every reader. Another is to clean the fields in an init block, but the underscore fields are vars, so a later write could bring a null back, and Gson may build the object without running the constructor at all. Filtering on read covers both cases.

All three lists need the same treatment, so I use one private generic helper, withoutNullEntries. Its parameter is a List<T?>?, and that matters: inside the helper the elements are honestly nullable, so the comparison with null is meaningful and not something the compiler may treat as always false. Covariance lets the existing field types be passed in without a cast. The only cast is on the way out, once no null has been found, and it is safe for that reason.

Take last_comments holding a comment A, a null and a comment B. Today lastComments has size 3 and its element at index 1 is null; afterwards it has size 2 and holds A then B. For tagged_buddies containing a single null, taggedBuddies today has size 1 with nothing usable in it, and afterwards it is an empty list. I keep it empty and do not turn it into null, because the array was present and null should go on meaning that there was no list.

Clean input should not pay for this. If medias holds two real entries, the getter still returns the very list stored in _medias, with no copy. Only a list with a null entry yields a new list, and it does so on each read. That breaks the header comment's claim that nothing is copied and that lists always come back as the same objects, so the comment has to be reworded, along with the one on lastComments that says there is no copy. The cost of looking for a null is one pass over the list per read, which is acceptable for the few entries a post probably carries.

The underscore fields stay raw. They are constructor properties of a data class, so changing what they hold would also affect equality and copying, and I would rather leave them as a faithful record of the JSON. FeedEntity.newInstance takes a FeedResponse, and it still has to be checked whether it reads the overrides or the underscore fields; in the latter case it keeps seeing null entries. The class comment should state this difference plainly.

Tests should parse JSON through Gson, since direct construction in Kotlin would not let a null element through. For each of the three lists I would pin down a null in the middle with order preserved, an array of only nulls giving an empty list, and a missing key giving null. One more test should assert that a list without nulls is the same instance as its field, and another that the field itself keeps the null entry.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the backing fields from one feed post's JSON, and FullFeed is served through
- * overrides that return each field as is, widening the nested response types to their interfaces.
- * Nothing is copied or converted, so a getter reflects any later write to its var field, and lists
- * come back as the same objects. poiId is the only derived value, read through the nested poi.
+ * overrides that return each field, widening the nested response types to their interfaces.
+ * Nothing is converted, and a getter reflects any later write to its var field. A list comes back
+ * as the same object unless it holds null entries; the getter then returns a new list without
+ * them. Apart from that, poiId is the only derived value, read through the nested poi.
  */
 package com.renlavik.android.logbook.model.dto.response.feed
 
@@ -20,6 +21,9 @@
 /**
  * Gson skips Kotlin defaults and null checks, so _fenvetixId and _postId may hold null despite
  * their types. The defaults apply only when the constructor is called directly.
+ *
+ * The same goes for list elements: a null in a JSON array, or a stray comma in lenient mode, ends
+ * up as a null entry. The underscore fields keep such entries, the FullFeed overrides drop them.
  */
 data class FeedResponse(
         @SerializedName("fenvetix_id")
@@ -133,12 +137,12 @@
         }
 
     /**
-     * Kotlin's covariant List lets the CommentResponse list pass as List<Comment> with no copy, so
-     * its elements are still the deprecated type.
+     * Kotlin's covariant List lets the CommentResponse list pass as List<Comment>, so its elements
+     * are still the deprecated type. Null entries are left out.
      */
     override val lastComments: List<Comment>?
         get() {
-            return _lastComments
+            return withoutNullEntries(_lastComments)
         }
 
     override val poi: Poi?
@@ -155,13 +159,32 @@
             return _poi?._poiId
         }
 
+    /**
+     * Null entries are left out, here and in medias.
+     */
     override val taggedBuddies: List<BaseUser>?
         get() {
-            return _taggedBuddies
+            return withoutNullEntries(_taggedBuddies)
         }
 
     override val medias: List<Media>?
         get() {
-            return _medias
+            return withoutNullEntries(_medias)
         }
+
+    /**
+     * Takes nullable elements because Gson can put nulls into a list whose type forbids them. A
+     * missing list stays null, a list without null entries is returned itself, and a list of
+     * nothing but nulls becomes empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> withoutNullEntries(entries: List<T?>?): List<T>? {
+        if (entries == null) {
+            return null
+        }
+        if (entries.any { it == null }) {
+            return entries.filterNotNull()
+        }
+        return entries as List<T>
+    }
 }
